The menu section of the Home navigation test repeats the same "wait 600 ms for the slide, then check the list's visibility" steps four times. The second opening of the menu also goes unchecked. I want one shared step so each slide is awaited and verified the same way.

After each menu transition, the test calls AppHost.advance(600) and then usually asserts list.getVisibility(). There are four of these waits: after the first menu click, after the swipe, after the second menu click and after tapping row 9. The 600 is a bare literal each time. Three of the four waits are followed by a visibility check. The second menu click has none, so if that opening silently failed, the test would only notice later through the row tap.

I want one private static helper that advances by a single named slide duration and then asserts the expected visibility of the list. Every transition then reads as the action followed by one line that states its outcome. The open steps could be folded into an openMenu helper that also clicks. I keep the click at the call site instead, because the closing transitions are triggered in two different ways (a swipe and a row tap). A helper that only settles and checks covers all four uniformly. The duration becomes an int constant with the same value of 600, which AppHost.advance already accepts as an int literal today.

Behaviour stays the same except for one added check. The first opening still advances 600 and expects View.VISIBLE. The swipe still advances 600 and expects View.GONE. The row tap still advances 600 and expects View.GONE before the title assertion. Take the second menu.performClick() as an example. Today it just advances 600 and moves on to tapMenuRow(home, 9). With the helper it advances 600 and then asserts View.VISIBLE, which pins down that the menu reopens after being swiped shut. That sharpens the test and drops no check.

Nothing outside this test uses these members. The constant and helper go beside the other private helpers, near back(), so the test body stays focused on the navigation story. The existing comments about where the swipe starts and what row 9 opens remain accurate and stay in place.

@@ -61,19 +61,16 @@
         }
 
         menu.performClick();
-        AppHost.advance(600);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListSettles(list, View.VISIBLE);
         // The swipe starts on the scroll view below the list rows, so it cannot land on a row.
         swipeLeft(home.findViewById(R.id.scrollview));
-        AppHost.advance(600);
-        assertEquals(View.GONE, list.getVisibility());
+        assertListSettles(list, View.GONE);
 
         menu.performClick();
-        AppHost.advance(600);
+        assertListSettles(list, View.VISIBLE);
         // Row 9 opens the about screen, as the title check below confirms.
         AppHost.tapMenuRow(home, 9);
-        AppHost.advance(600);
-        assertEquals(View.GONE, list.getVisibility());
+        assertListSettles(list, View.GONE);
         assertEquals(home.getString(R.string.about_app), title.getText().toString());
 
         // From this top-level section the back key does not navigate but shows the exit prompt.
@@ -90,6 +87,15 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // How long the menu's slide animation is given to finish.
+    private static final int SLIDE_MS = 600;
+
+    // Lets the menu's slide finish, then checks whether the list ended up shown or hidden.
+    private static void assertListSettles(View list, int visibility) {
+        AppHost.advance(SLIDE_MS);
+        assertEquals(visibility, list.getVisibility());
+    }
+
     // A quick leftward fling across the list, below its rows.
     private static void swipeLeft(View view) {
         // All three events share the down time t; their event times step 20 apart.
